Right now the lifecycle tracker forwards resume and pause events to IronSource for every activity except IronSource's own three. The app needs a way to keep other activities out of that forwarding too, such as a splash screen or another network's full-screen ad, without editing the tracker each time.

The tracker registers one `Application.ActivityLifecycleCallbacks` instance. It calls `IronSource.onResume` and `IronSource.onPause` for each activity that `isIronSourceActivity` does not match. That check is a fixed chain of `instanceof` tests against `ControllerActivity`, `OpenUrlActivity` and `InterstitialActivity`. So the only way to keep another screen from pausing or resuming the SDK is to edit that chain and import the foreign class here. That is awkward when the activity belongs to the app or to another ad library.

I want a small public registration point next to `initialize`. Callers would pass an activity class, and it and its subclasses would be skipped in the same way as the built-in three. I keep the hard-coded `instanceof` tests as they are and append a loop that checks `isInstance` against the registered set. This keeps the default behaviour fixed and lets the existing `try`/`catch` cover the new check too. A configuration flag on `initialize` would be the other obvious route. I am not taking it, because `AdSdkManager` calls `initialize(context)` with only a context, and that call has to keep compiling and behaving as it does today. A separate static method leaves that call untouched.

Registration can happen from any thread, and the lifecycle callbacks read the set on the main thread. So I back it with a `CopyOnWriteArraySet`. It iterates safely without locking, and registrations are rare compared with reads. A null class is ignored rather than stored, so the loop never calls `isInstance` on null. Registering the same class twice is harmless because it is a set. The method name `isIronSourceActivity` and the comment in `onActivityResumed` still hold for the built-in cases. I leave them so the callbacks stay as they are. The change needs the `java.util.Set` and `CopyOnWriteArraySet` imports.

Take an example. Suppose an app registers its splash activity class and then that splash screen resumes. Today the callback calls `IronSource.onResume(activity)`. Afterwards, the loop matches, `isIronSourceActivity` returns true and no call is made. An unregistered main activity is still forwarded in both cases. A test should pin down both paths, and also that a subclass of a registered class is skipped.

@@ -13,9 +13,24 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 import com.sunflower.im.business.BusinessStrings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IronSourceLifecycleTracker {
 
     private static final IronSourceLifecycleCallbacks callbacks = new IronSourceLifecycleCallbacks();
+
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the given activity class (and its subclasses) from forwarding
+     * resume/pause events to IronSource, like IronSource's own activities.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
 
     public static void initialize(Context context) {
         try {
@@ -65,9 +80,17 @@
 
     private static boolean isIronSourceActivity(Activity activity) {
         try {
-            return (activity instanceof ControllerActivity)
+            if ((activity instanceof ControllerActivity)
                     || (activity instanceof OpenUrlActivity)
-                    || (activity instanceof InterstitialActivity);
+                    || (activity instanceof InterstitialActivity)) {
+                return true;
+            }
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
